The start-up jobs go wrong when the app starts more than once in the same process. Every further start registers another JVM shutdown hook, so one shutdown is recorded several times. If a start arrives while a download-key check is still running, a second check runs beside it and the next stop cancels only the newer one. After a quick stop and start, the cancelled check can still be working on the keys when the new one begins. Each instance should record a shutdown once, never run two of its start-up checks together, and leave none running after a stop.

The class does its start-up work in `onAppDetached` and its clean-up in `onAppAttached`, and both methods branch on `mode`. The code behaves well for one start followed by one stop. It stops behaving well as soon as a second start reaches the same instance. The mode 0 branch of `onAppAttached` cancels the Job and sets `holder` back to null, which only makes sense if another start may follow, so I treat repeated starts as a case the class has to support.

The common cause is the `holder` field. It is typed `Any?` and means two unrelated things: in mode 0 it is the running Job, and in mode 1 it is a lambda that calls `addShutdownHook`. Because the lambda occupies the field in mode 1, nothing remembers whether a hook has already been registered. In mode 0 the field does hold the right thing, but `onAppDetached` assigns it without looking at what is already there.

In mode 1, each call to `onAppDetached` builds a new Thread named "QbzVmShutdown" and passes it to the lambda. The comment in the constructor says that `addShutdownHook` throws if the thread was already registered, but that protection never applies here, because the JVM compares Thread instances and every start creates a new one. Take start, stop, start, and then a VM shutdown. Under the present lines the runtime holds two hooks, and `recordShutdown` runs twice, possibly at the same time, since the JVM starts all hooks concurrently. With the new lines the second start finds `hookRegistered` true and returns, so `recordShutdown` runs once.

In mode 0, take start, start, stop, where the first check is still running at the second start. At present the first start stores Job A and the second start replaces it with Job B. The stop then cancels B, while A has no reference left in the class and carries on after the app has stopped. With the new lines the second start sees that A is active and returns, so `checkJob` is still A when the stop comes, and the stop cancels it.

For that second case I could also cancel A and launch B in its place. I prefer to leave A alone, because both starts ask for exactly the same check, and interrupting one that may be halfway through a key recovery gains nothing. Once A has completed, `isActive` is false and a later start launches a new check, as it does today. The number of checks therefore only drops when two of them would have overlapped.

Start, stop, start is a subtler sequence. The stop calls `cancel(null)` on A, but coroutine cancellation is cooperative, so a blocking call that is already in progress runs to its end. The key operations inside `checkDownloadKeys` are probably calls of that kind. The second start then launches B immediately, and for a while both can be working on the same keys. Looking at `isActive` does not help here, because a cancelled Job reports false before it has completed.

To close that gap, each launched check runs inside `checkLock.withLock`, where `checkLock` is a coroutine `Mutex`. A cancelled check releases the lock only when its body has really ended, and the next check suspends until then. No thread is blocked while it waits. If the app stops again during the wait, `withLock` is cancellable at that point, so the waiting check simply ends without having touched the keys.

I considered joining the previous Job at the top of the new coroutine instead. It works for two starts but not for three in quick succession. If B is cancelled while it waits for A, B completes at once, and C, which would join only B, could begin while A is still busy. The mutex does not depend on such a chain, because whoever still holds it keeps all later checks out.

For the hook I considered creating one Thread in the constructor and letting the JVM reject the second registration. That would record the shutdown once, but every restart would then log "Could not watch the VM shutdown" although the hook is in place. Removing the hook at stop and adding it again at the next start is worse, because the process may well end after the app has stopped, and that shutdown would go unrecorded. Today the hook survives a stop, and I keep it that way.

The flag may only be set after `addShutdownHook` has returned. If the call throws, for instance because the VM is already shutting down, the warning is logged with the same text as today and `hookRegistered` stays false, so the next start tries again. The Thread is still constructed inside `runCatching`, so a failure there is handled as it is now and cannot break start-up.

With a typed `checkJob`, the flag and the mutex in place, `holder` has no purpose left, and the lambda in the mode 1 constructor goes with it. That also removes an unchecked cast. The constructor signatures stay as they are, which matters because the program builds this class in three ways: from an Application, from a ShutdownStore with a second argument, and from a coroutine scope with four collaborators. The header comment has to change as well, since it says nothing about repeated starts and describes all fields as typed `Any`.

Two things deliberately stay the same. In mode 1, `checkLastShutdown` is still queued on the executor at every start. Whether a repeated check is useful depends on what the store does with it, which would have to be checked separately. In addition, the lock covers only the checks launched at start. `DownloadHost` holds an instance of this class and may call `checkDownloadKeys` directly. Making such a call wait would change its timing, so I leave it outside the lock.

`checkJob` and `hookRegistered` are plain fields without synchronisation. That is enough if the lifecycle callbacks arrive one after another on a single thread, which is probably the case for app start and stop events. The present code makes the same assumption about `holder`, so nothing gets weaker. The mutex is there because the check itself runs in a coroutine and can outlive the callback that launched it.

Tests for mode 0 should use a controllable scope and a loader that blocks until it is released. They should pin down that two starts in a row give one running check, that a stop afterwards leaves none, and that after start, stop, start the second check does not reach the loader until the first has left it. They should also confirm that a start after a completed check runs a new one. For mode 1, a test should start the instance twice and verify that only one new hook has been registered, while `checkLastShutdown` has been called twice.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two start-up jobs, chosen by which constructor built the instance. Mode 0 launches a
  * download-key check in the given coroutine scope when the app starts and cancels it when the app
- * stops. Mode 1 runs a last-shutdown check on a single-thread executor and registers a JVM
- * shutdown hook that records the shutdown. The fields are typed Any and cast in each mode, so
- * every constructor's assignments must match the casts in onStart and onStop.
+ * stops. The app can start and stop several times in one process, so at most one of the launched
+ * checks works on the keys at a time. Mode 1 runs a last-shutdown check on a single-thread
+ * executor at each start and registers one JVM shutdown hook, which records the shutdown and
+ * stays registered after a stop. The fields set by the constructors are typed Any and cast in
+ * each mode, so every constructor's assignments must match the casts made at start and stop.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
@@ -35,10 +39,22 @@
     private val state: Any
 
     /**
-     * In mode 1 this holds the lambda that registers a shutdown hook. In mode 0 it holds the Job
-     * launched by onStart, which onStop clears.
-     */
-    private var holder: Any? = null
+     * Mode 0 only: the check launched by the latest start. A stop cancels and clears it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Mode 0 only: held while a launched check runs. Cancelling a check may not interrupt a key
+     * operation that is already running on the IO dispatcher, so the check of the next start
+     * waits here until the cancelled one has really ended.
+     */
+    private val checkLock = Mutex()
+
+    /**
+     * Mode 1 only: whether the VM already holds the shutdown hook of this instance. It stays true
+     * after a stop, because the hook stays registered then.
+     */
+    private var hookRegistered = false
 
     // The listener is the crash logger case 419 passes (ShutdownListener stands in no file).
     constructor(store: ShutdownStore, listener: CrashlyticsLogger?) {
@@ -49,10 +65,6 @@
         executor = service
         reporter = ShutdownTimeProvider
         state = ShutdownInfoProvider
-        // Registration is wrapped in a lambda so that onStart can call it inside runCatching.
-        // addShutdownHook throws if the VM is already shutting down or the thread was already
-        // registered.
-        holder = { thread: Thread -> Runtime.getRuntime().addShutdownHook(thread) }
     }
 
     constructor(
@@ -153,19 +165,10 @@
 
     override fun onAppDetached(app: VeltabexApp) {
         when (mode) {
-            // The Job is kept in holder so that onStop can cancel it.
-            0 -> holder = (scope as CoroutineScope).launch {
-                checkDownloadKeys()
-            }
+            0 -> launchKeyCheck()
             1 -> {
                 (executor as Executor).execute { (scope as ShutdownStore).checkLastShutdown() }
-                // A failed hook registration is logged as a warning instead of breaking start-up.
-                runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    (holder as (Thread) -> Unit).invoke(
-                        Thread({ (scope as ShutdownStore).recordShutdown() }, "QbzVmShutdown")
-                    )
-                }.exceptionOrNull()?.let { Timber.w(it, "Could not watch the VM shutdown") }
+                registerShutdownHook()
             }
             else -> Unit
         }
@@ -174,10 +177,46 @@
     override fun onAppAttached(app: VeltabexApp) {
         when (mode) {
             0 -> {
-                (holder as Job?)?.cancel(null)
-                holder = null
+                checkJob?.cancel(null)
+                checkJob = null
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Launches the download-key check unless the one of an earlier start is still active. A check
+     * that a stop has cancelled does not count as active, but the new check waits for its end.
+     */
+    private fun launchKeyCheck() {
+        if (checkJob?.isActive == true) {
+            return
+        }
+        checkJob = (scope as CoroutineScope).launch {
+            checkLock.withLock {
+                checkDownloadKeys()
+            }
+        }
+    }
+
+    /**
+     * Registers the hook that records the VM shutdown, once per instance. The VM accepts every
+     * new Thread as a separate hook, so a second registration would record the shutdown twice.
+     */
+    private fun registerShutdownHook() {
+        if (hookRegistered) {
+            return
+        }
+        // addShutdownHook throws if the VM is already shutting down. A failed registration is
+        // logged as a warning instead of breaking start-up, and the next start tries again.
+        runCatching {
+            Runtime.getRuntime().addShutdownHook(
+                Thread({ (scope as ShutdownStore).recordShutdown() }, "QbzVmShutdown")
+            )
+        }.onSuccess {
+            hookRegistered = true
+        }.onFailure {
+            Timber.w(it, "Could not watch the VM shutdown")
         }
     }
 
